In the lottery launch dialog the plus control raises the draw count with no upper limit, so a user can pick and confirm a number far larger than the round can sensibly draw. A screen that knows the proper maximum has no way to tell the dialog. Let the code that opens the dialog set an optional maximum draw count. The plus control should stop there, and a higher count already chosen should drop to it on screen. A maximum below 1 means no limit. Without a maximum, everything must behave as it does today.

The count lives in `minute`, which starts at 1. The handler for the plus control, oddly named `tv_subtract`, increments it and writes it to `tv_num` with no condition at all. The minus handler, named `tv_add`, does have a guard: it returns when `minute` is 1. So the picker has a floor but no ceiling, and its own comment says as much. Since the comment on `minute` says the value goes to the callback as `lotteryTotal`, whatever number the user reaches is the number the caller is asked to draw.

The dialog cannot work out a sensible ceiling from the count alone. How many winners a round may have probably depends on participants or on remaining prizes, and the screen that opens the dialog is better placed to know that. I could imagine summing the prize counts, but that would impose a rule on every existing use and guess at what the counts mean. An optional value supplied from outside is the safer design, so I add a setter, `setMaxLotteryTotal`, next to `setmSelectDrawCallBack`, borrowing the `lotteryTotal` wording already used for this number.

The default has to mean "no limit". `CourseDrawView` creates this dialog, sets the callback and calls `setData` without giving any maximum, and it must keep getting the same picker. I use 0 for that, because the count never goes below 1 and so a maximum below 1 could never be honoured anyway. Any value under 1 is treated the same way, which also gives a caller a way to lift a limit set earlier. The catch is that someone with zero participants who passes 0 gets an unlimited picker, not a blocked one, so the setter's comment has to say this plainly.

At the ceiling, the plus tap simply returns early, mirroring what the minus handler does at 1. Take a maximum of 3 and four taps on plus from the start. Under the present lines the count goes 2, 3, 4, 5 and 5 is shown. Under the new lines it goes 2, 3, and the remaining two taps leave it at 3. With no maximum set, the same four taps still end at 5, since the first half of the condition is false and the increment runs as before.

The other case is a maximum arriving after the user has already tapped. If `minute` is 5 and the setter receives 3, blocking further taps is not enough, because 5 could still be confirmed. The setter therefore lowers `minute` to 3 and refreshes the text. If it receives 8 instead, the count stays at 5 and nothing on screen needs to change. I compare with `>=` in the tap handler so that it holds even when the count sits exactly on the limit.

I also want the setter to be usable before the views are ready, unlike `setData`, which the header says must wait for `initView`. This works without any special handling: `minute` only rises above 1 through a tap, and a tap needs a bound view. Before that it is 1, which no effective maximum is below, so the setter never touches `tv_num` too early.

With the setter there would be three places writing the count into `tv_num`, so I pull that single line into a small private `showMinute` that both handlers and the setter share. I considered greying out the plus control at the limit, but that needs another bound view and a visual state the minus control does not have at 1. Ignoring the tap is consistent with what is already there. The handler names stay as they are, swapped though they look, because the generated view binding calls them.

The maximum belongs to the dialog and is not cleared by `setData`, so a caller that reuses one dialog across rounds has to set it again for each round; I note that in the comment. Tests should pin down the plus control stopping at 3 with a maximum of 3, the drop from 5 to 3 in both the text and the confirmed value, a maximum of 1 keeping the count at 1, and unlimited counting both by default and after passing 0.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for starting a draw in one lottery round: it lists that round's prizes, shows the
  * round name and participation type, and lets the user pick a count with plus and minus controls.
+ * The count has no upper limit unless setMaxLotteryTotal gives it one.
  * setData supplies the prizes and remembers the round id. Confirming passes that id and the count
  * to SelectDrawCallBack and closes the dialog. initView must run before setData, because it
  * creates the prize adapter.
@@ -54,6 +55,10 @@
      * argument.
      */
     private int minute = 1;
+    /**
+     * Highest count the plus control can reach. Any value below 1 means there is no limit.
+     */
+    private int maxLotteryTotal = 0;
 
     public CourseLaunchLotteryDialog(Context context) {
         super(context);
@@ -107,13 +112,14 @@
     }
 
     /**
-     * Bound to tv_add: each tap raises minute by one and shows it, with no upper limit, so 1
-     * becomes 2.
+     * Bound to tv_add: each tap raises minute by one and shows it, so 1 becomes 2. If a maximum
+     * is set, a tap at that maximum returns early and leaves the count as it is.
      */
     @OnClick(R.id.tv_add)
     public void tv_subtract() {
+        if (maxLotteryTotal > 0 && minute >= maxLotteryTotal) return;
         minute++;
-        tv_num.setText(String.valueOf(minute));
+        showMinute();
     }
 
     /**
@@ -123,6 +129,10 @@
     public void tv_add() {
         if (minute == 1) return;
         minute--;
+        showMinute();
+    }
+
+    private void showMinute() {
         tv_num.setText(String.valueOf(minute));
     }
 
@@ -135,6 +145,20 @@
         tv_prize_name.setText(entity.getTimeName());
         tv_state.setText(entity.getParticipateType());
         lotteryTimeId = entity.getLotteryTimeId();
+    }
+
+    /**
+     * Limits the count the user can pick. A value below 1, including 0, removes the limit. If the
+     * current count is already higher, it is lowered to the new maximum and shown again.
+     * setData does not reset the limit, so set it again when the dialog is reused for another
+     * round. It may be called before initView, because the count is still 1 then.
+     */
+    public void setMaxLotteryTotal(int maxLotteryTotal) {
+        this.maxLotteryTotal = maxLotteryTotal;
+        if (maxLotteryTotal > 0 && minute > maxLotteryTotal) {
+            minute = maxLotteryTotal;
+            showMinute();
+        }
     }
 
     public void setmSelectDrawCallBack(SelectDrawCallBack mSelectDrawCallBack) {
